The test rule starts SDMMainActivity but never ends it. When a test finishes, its activity stays resumed and any background loads it started keep running. Those loads can finish during the next test and post their results into the fresh SDMApp that before() has just set up. The rule also leaves sdm.server pointing at the stand-in server after the test, and a second start() in one test leaves the first activity alive.

After each test, the rule should take whatever activity it started to destroyed, from whatever state the test left it in. It should let that activity's loads finish and put sdm.server back to its earlier value. A repeated start() should end the earlier activity first.

The rule is an ExternalResource that overrides only before(). That method points the sdm.server system property at the stand-in server and resets SDMApp's statics. start() builds SDMMainActivity with Robolectric's setup(), which leaves it created, started, resumed and visible. It then idles until the AsyncTask pool is quiet. Nothing runs when the test ends. The controller field keeps the last activity in whatever state the test left it, and the property keeps its value for the rest of the JVM.

This matters because of the comment in before(): Robolectric keeps the app's static state from one test to the next. The rule handles that by wiping SDMApp at the start of each test. The wipe only protects a test if nothing from the previous test can still write into SDMApp, and nothing ensures that today. A test can end while a load is still in flight, for example one that only checks a toast through idleUntil with a condition, or one that waits for a picture with waitFor(), which does not wait for the pool. The pool's task then finishes on its own thread and posts its result to the main looper. The next test's first idle() runs that result against the freshly reset SDMApp. The previous test's activity is also never paused or destroyed, so anything it registered or scheduled in onPause/onDestroy-guarded code stays live.

Here is an example under the present lines. A test calls app.start(), taps a row that starts a load, asserts on something unrelated and returns. The activity stays resumed and the task runs on. The next test's before() resets the statics, then calls start(), whose idle() pumps the main looper and delivers the old task's result. After the change, the same test ends in after(). The activity is paused, stopped and destroyed, and idle() runs until the pool has been quiet on three passes in a row. The old result is delivered before the next test begins, against the state its own test built.

The simplest fix would be an after() that calls controller.pause().stop().destroy() unconditionally. That breaks as soon as a test drives the lifecycle itself. Some tests already call app.controller().stop().destroy(), and others call app.controller().resume(). Destroying an activity a second time, or stopping one that is already stopped, is not something I want to depend on in Robolectric. The teardown needs to know how far the activity already got.

Robolectric's controller probably does not expose the current lifecycle state in a way I want to rely on across versions. The activity's own isDestroyed() only answers part of the question. The platform offers a dependable hook: Application.ActivityLifecycleCallbacks. Activity's own onCreate/onStart/onResume/onPause/onStop/onDestroy dispatch to those callbacks, and a subclass must call super on each, so the callbacks see every transition, including the ones a test makes through controller(). I register one callback object per rule in start(). It only records a stage when the activity it is told about is the one controller.get() returns, so another activity in the same application cannot move it. Because registration happens after setup() returns, the created/started/resumed calls of that first setup are missed. start() therefore sets the stage to RESUMED itself, which is exactly what setup() leaves.

The teardown reads the stage once into a local and works from that snapshot. If the activity is resumed, it pauses it. If it is resumed, started or paused, it stops it. Unless it is already destroyed, it destroys it. Using the snapshot rather than re-reading the field between steps means the sequence does not depend on a callback firing in between. An activity left in CREATED, or already STOPPED, goes straight to destroy. A DESTROYED one, as after stop().destroy(), is only idled. After that comes idle(), which is the point of the exercise: loads the test set going end inside the test that started them. idle() only runs what is due on the main looper, so delayed reloads that the clock has not reached are not forced here. They sit on a looper that belongs to the finished test.

Cleanup of the rule's own state goes in a finally block. The callback is unregistered from the application (a destroyed activity still returns its application), and the controller and stage are cleared. If destroy() throws because of a bug in the activity, the rule still does not keep a stale callback that would record stages for a controller that no longer matters.

Restoring sdm.server is separate and must happen even if the teardown fails. before() now records the property's previous value before overwriting it. after() calls the teardown in a try and restores in finally, clearing the property when there was none before. ExternalResource reports an exception thrown from after() alongside any test failure, so a failing destroy is not silently swallowed and does not hide the test's own error.

start() changes in two ways. It first ends any activity this rule already started, through the same teardown. Today a second start() in one test simply overwrites controller and leaves the first activity resumed with its loads running, which is the same leak on a smaller scale. It also sets the stage and registers the callback. Its return value and the idle before returning stay as they are. activity() and controller() are unchanged, so every existing caller gets the same objects during the test. Outside a test, after after() has run, controller is null, but no caller reads it then.

There are a few edge cases. If a test never calls start(), as tests that only use the static helpers or the server do, controller is null. The teardown returns at once and after() just restores the property. If a test calls controller().recreate(), Robolectric probably swaps in a new activity instance. Because the callback compares against controller.get() at the time of each call, it follows whichever instance the controller currently holds. The old instance's destroy may or may not be recorded, depending on when the swap happens, but the new instance's creation and resumption will be. That is good enough for the teardown to take the current instance down. The static server is deliberately left running: it is shared across the JVM, and its lifetime is not this rule's concern.

New imports are needed for Activity, Application and Bundle. The callback interface has abstract methods for every stage, including onActivitySaveInstanceState, which does not change the stage and stays empty. The stage is a small private enum in the rule rather than anything tied to the fragment or lifecycle libraries. I cannot be sure which support variant the activity is built on, and the platform callbacks work either way. The class comment gains one sentence saying what happens after each test, since that is now part of the rule's contract.

A test for this should pin down three things. First, after a test that ends with the activity resumed, the activity reports isDestroyed() and the AsyncTask pool is idle by the time the next test's before() runs. Second, a test that ends after controller().stop().destroy() tears down without error, which shows the snapshot logic skips steps already taken. Third, sdm.server holds whatever it held before the rule ran once the rule finishes, including being absent when it was absent. A fourth check would call start() twice and confirm that the first activity is destroyed while the second is resumed and returned.

@@ -2,10 +2,13 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,57 @@
 /**
  * Starts the app the way the launcher does, for tests: the stand-in server (once per test JVM),
  * sdm.server pointed at it, and SDMMainActivity built by Robolectric. Use as
- * {@code @Rule public AppRule app = new AppRule();} in a RobolectricTestRunner test.
+ * {@code @Rule public AppRule app = new AppRule();} in a RobolectricTestRunner test. After each
+ * test it takes the activity on to destroyed, lets the loads it left end, and puts sdm.server back.
  */
 public class AppRule extends ExternalResource {
 
     private static StandInServer server;
     private ActivityController<SDMMainActivity> controller;
+    /** How far the started activity has got in its lifecycle; null when none is started. */
+    private Stage stage;
+    /** sdm.server as it was before this rule set it. */
+    private String previousServer;
+
+    private enum Stage { CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** Follows the started activity through its lifecycle, also when a test drives controller(). */
+    private final Application.ActivityLifecycleCallbacks watcher =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle state) {
+                    record(activity, Stage.CREATED);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    record(activity, Stage.STARTED);
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    record(activity, Stage.RESUMED);
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    record(activity, Stage.PAUSED);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    record(activity, Stage.STOPPED);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    record(activity, Stage.DESTROYED);
+                }
+            };
 
     /** The stand-in server, started on a free port on first use. */
     public static synchronized StandInServer server() {
@@ -47,15 +95,22 @@
 
     @Override
     protected void before() throws Throwable {
+        previousServer = System.getProperty("sdm.server");
         System.setProperty("sdm.server", server().baseUrl());
         // Robolectric keeps the app's static state from one test to the next: start each test
         // from a fresh SDMApp.
         resetStatics(SDMApp.class);
     }
 
-    /** Builds SDMMainActivity (created, started, resumed, visible) and idles until its loads end. */
+    /**
+     * Builds SDMMainActivity (created, started, resumed, visible) and idles until its loads end.
+     * An activity this rule started before is taken on to destroyed first.
+     */
     public SDMMainActivity start() {
+        finish();
         controller = Robolectric.buildActivity(SDMMainActivity.class).setup();
+        stage = Stage.RESUMED;
+        controller.get().getApplication().registerActivityLifecycleCallbacks(watcher);
         idle();
         return controller.get();
     }
@@ -67,6 +122,51 @@
     /** The activity's controller, to drive its lifecycle (pause, resume, destroy). */
     public ActivityController<SDMMainActivity> controller() {
         return controller;
+    }
+
+    /** Takes the activity the test left on to destroyed, idles until its loads end, restores sdm.server. */
+    @Override
+    protected void after() {
+        try {
+            finish();
+        } finally {
+            if (previousServer == null) {
+                System.clearProperty("sdm.server");
+            } else {
+                System.setProperty("sdm.server", previousServer);
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys the activity as far as it still has to go, then idles. */
+    private void finish() {
+        if (controller == null) {
+            return;
+        }
+        Stage at = stage;
+        try {
+            if (at == Stage.RESUMED) {
+                controller.pause();
+            }
+            if (at == Stage.RESUMED || at == Stage.STARTED || at == Stage.PAUSED) {
+                controller.stop();
+            }
+            if (at != Stage.DESTROYED) {
+                controller.destroy();
+            }
+            // Loads the test set going end here, not in the next test's fresh SDMApp.
+            idle();
+        } finally {
+            controller.get().getApplication().unregisterActivityLifecycleCallbacks(watcher);
+            controller = null;
+            stage = null;
+        }
+    }
+
+    private void record(Activity activity, Stage reached) {
+        if (controller != null && activity == controller.get()) {
+            stage = reached;
+        }
     }
 
     /** Runs the main looper until no background load is running and nothing is due (up to 20 s). */
